The stream branch of the decoder mixes shared-pool bookkeeping into decoding. The BufferHolder is borrowed from the static pool in one block near the top, under its own lock. It is cleared and returned in another block at the bottom of the finally, under a second lock on the same deque, with a second local for it. Anyone who changes how holders are reset or pooled has to keep two distant blocks in step by hand. Put borrowing and returning a holder in one spot each, paired together, without changing what decode does or throws.

In the stream mode, decode handles the BufferHolder in two separate blocks. Near the top it declares `BufferHolder item` with no value. It takes `BufferHolder.pool` into a local `arrayDeque2`, polls it inside a synchronized block, and makes a fresh `BufferHolder` when the poll gives null. In the finally it clears `item.stream` and `item.error`, takes the same static pool again into `arrayDeque3`, and offers the holder back under a second synchronized block. Both halves deal with the same pool and the same locking rule, yet they sit far apart and share nothing but the static field.

That spread is the weakness. How a holder is taken from the pool and reset before it goes back is one contract, and today it is written out inline twice. The comment about locking stands only at the poll site, although it covers both sides. The uninitialised `item` declaration at the top of decode exists only because the borrow block assigns it inside a synchronized block.

I plan two small private static helpers next to each other at the end of the class. `obtainHolder` polls the pool under its lock and falls back to `new BufferHolder()`. `recycleHolder` nulls `stream` and `error` and offers the holder back under the lock. decode then reads `BufferHolder item = obtainHolder();`, and the finally calls `recycleHolder(item)` before the existing `shouldRelease` check. The top-of-method `BufferHolder item;` declaration goes away, because the variable is now set where it is declared. The locking comment and the empty-pool comment move with the code they describe, so they stay true.

I also considered pulling the whole stream branch into its own method. That would touch far more lines: the RecyclableStream ownership logic, the ClientKey and the sampler call. The awkward part is only the pool handling, so I keep the extraction to that. The helpers are static because they touch only `BufferHolder.pool` and the holder, not `delegate`, `extra` or `kind`. They are private because nothing outside decode should manage holders this way, and no public name changes. `ArrayDeque` is still needed in the helpers, so the import stays.

Order of operations has to stay exactly as it is. The holder is obtained after the RecyclableStream is chosen or built, and before `item.stream` is set. In the finally, the holder is cleared and returned first, and only then is `recyclableStream.release()` called when `shouldRelease` is true. Keeping `recycleHolder(item)` as the first statement of the finally preserves that. The raw `ArrayDeque` type and the `(BufferHolder)` cast on poll stay as they are, so the unchecked behaviour is no different.

Take an example with an empty pool and a plain InputStream. Today `arrayDeque2.poll()` gives null, so a new holder H is made, used, cleared and offered. The pool then holds one element, H, and the wrapping RecyclableStream is released because `shouldRelease` is true. With the helpers, `obtainHolder()` gives a new H, and `recycleHolder(H)` leaves the pool holding H with null `stream` and `error`. Then the release happens, as before. Now a second call where the pool already holds H and the source is a RecyclableStream R. Both versions reuse H, set `item.stream` to R, put H back afterwards, and skip `release()` because `shouldRelease` is false.

Edge cases: if the sampler throws, the finally still runs `recycleHolder`, so the holder is still cleared and returned before the exception propagates, just as the inline block did. A ClassCastException from a wrong `extra` or `delegate` happens in the same places as before. The RecyclableStream construction comes before the holder is taken, and the sampler cast is inside the try. Modes 0 and 1 and the `handles` method are untouched.

A test should check holder reuse across two sequential stream decodes: the second call should get the holder the first one returned. It should also check that after a decode that throws, the pooled holder has null `stream` and `error`, and that a caller-owned RecyclableStream is not released while a wrapped plain stream is.

@@ -48,7 +48,6 @@
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
         RecyclableStream recyclableStream;
         boolean shouldRelease;
-        BufferHolder item;
         int kind = this.kind;
         if (kind == 0) {
             DecodedResource decode = ((Decoder) this.delegate).decode(source, width, height, options);
@@ -73,16 +72,7 @@
             recyclableStream = new RecyclableStream(inputStream, (ArrayBufferPool) this.extra);
             shouldRelease = true;
         }
-        ArrayDeque arrayDeque2 = BufferHolder.pool;
-        // The pool is a static ArrayDeque shared across threads, so both poll and offer lock on
-        // it.
-        synchronized (arrayDeque2) {
-            item = (BufferHolder) arrayDeque2.poll();
-        }
-        // An empty pool yields null, and a fresh holder is made instead.
-        if (item == null) {
-            item = new BufferHolder();
-        }
+        BufferHolder item = obtainHolder();
         item.stream = recyclableStream;
         LimitedInputStream limitedInputStream = new LimitedInputStream(item);
         ClientKey clientKey = new ClientKey(17, recyclableStream, item);
@@ -90,12 +80,7 @@
             BitmapSampler sampler = (BitmapSampler) this.delegate;
             return sampler.decode(new BitmapDecoder(limitedInputStream, sampler.parsers, sampler.arrayPool), width, height, options, clientKey);
         } finally {
-            item.stream = null;
-            item.error = null;
-            ArrayDeque arrayDeque3 = BufferHolder.pool;
-            synchronized (arrayDeque3) {
-                arrayDeque3.offer(item);
-            }
+            recycleHolder(item);
             if (shouldRelease) {
                 recyclableStream.release();
             }
@@ -116,4 +101,34 @@
         this.extra = resources;
         this.delegate = decoder;
     }
+
+    /**
+     * Takes a BufferHolder from the shared pool, or makes a fresh one when the pool is empty.
+     */
+    private static BufferHolder obtainHolder() {
+        BufferHolder item;
+        ArrayDeque arrayDeque = BufferHolder.pool;
+        // The pool is a static ArrayDeque shared across threads, so both poll and offer lock on
+        // it.
+        synchronized (arrayDeque) {
+            item = (BufferHolder) arrayDeque.poll();
+        }
+        // An empty pool yields null, and a fresh holder is made instead.
+        if (item == null) {
+            item = new BufferHolder();
+        }
+        return item;
+    }
+
+    /**
+     * Clears a BufferHolder and hands it back to the shared pool.
+     */
+    private static void recycleHolder(BufferHolder item) {
+        item.stream = null;
+        item.error = null;
+        ArrayDeque arrayDeque = BufferHolder.pool;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(item);
+        }
+    }
 }
